The four answer buttons on this question screen each carry their own copy of the code that gives feedback. Every press handler builds a media player, arranges for its release, starts it and spells out the same toast call with the same duration. Any change to how sounds are played or messages are shown has to be made four times, and one missed copy would leave the buttons behaving differently. Please get rid of that repetition so each handler says only which message and which sound it uses. Messages, sounds, toast duration and the order of steps in each handler must stay exactly as they are.

Each of the four click handlers does two pieces of work inline. It shows a toast through the application context with a duration argument of 4000, and it plays a raw sound by creating a MediaPlayer, attaching a completion listener that calls release on the player, and calling start. Only two things vary between the copies: the message text and the sound resource, which is R.raw.wrong in three handlers and R.raw.correct in the one that also calls startActivity. Everything else is the same code written out again.

The repetition matters mostly because of the release step. The completion listener is squeezed onto a single long line in every handler, and it is the part that keeps finished players from staying open. If someone adjusts it in one handler and misses another, nothing fails to compile and the buttons drift apart quietly. The comments already show the strain: the remark about a new player per press sits in the answerOne handler, the remark about the player releasing itself sits beside the correct sound, and the remark about repeated presses sits in the answerFour handler, although all three describe every copy.

I put the two steps into two small private methods, showMessage for the toast and playSound for the player. Each handler then makes two calls, and what is specific to it, the text and the resource id, is all that remains of the feedback code. The scattered remarks about the player's lifetime move to playSound, where they are true for every caller. In the correct branch I keep only the remark about the sound coming after the next screen is requested, because that is a fact about the handler and not about the player.

The tempting alternative is a single listener object shared by the three wrong buttons, since their message and sound are identical. The handlers do not run their steps in the same order, though. answerOne and answerTwo show the toast first and then play the sound, while answerFour plays the sound first and then shows the toast. One shared listener, or one combined feedback method with a fixed order, would have to reorder somebody. With two separate methods each handler keeps its own sequence, and the simplification stays free of behaviour changes.

That order is not entirely academic. MediaPlayer.create can return null when a player cannot be built, and the next call on it then throws. Today a press on answerOne has already requested its toast by that point, while a press on answerFour has not. The same holds afterwards, because the calls happen in the same sequence and playSound adds no handling of its own. Guarding against that failure would be a separate decision, so I leave it out.

Two presses show the equivalence. Pressing answerOne now requests a toast reading "وەلامەکەت هەلەیە" with duration 4000, then creates and starts a player for R.raw.wrong; with the new lines showMessage receives that same text and supplies 4000, and playSound receives R.raw.wrong. Pressing answerFour three times in a row creates three independent players today, each followed by a toast and each released at its own completion. It still creates three, because playSound keeps its player in a local variable and stores nothing on the activity.

The context arguments need a little care when the code moves. The handlers pass K107.this because they sit inside anonymous listeners; in a method of the activity itself, plain this is the same object. The toast keeps using getApplicationContext. Both methods are private, so they add nothing for other classes to depend on. K106 opens this screen with an Intent naming K107.class, and that is unaffected because the class name stays as it is. The duration 4000 is neither of the toast length constants, but I carry it over unchanged, since picking another value would be a different change.

A test worth having would press each button and check the message text, the sound resource and which of the two comes first, with the differing order between answerTwo and answerFour pinned explicitly. For the correct branch it should also check that startActivity is called before the sound is created and that the toast comes last. Finally, it should trigger completion on a player and confirm that this player is released, which now needs checking in only one method.

@@ -40,6 +40,31 @@
 
 
 
+    /**
+     * Shows the message for an answer as a toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+    }
+
+    /**
+     * Plays one raw sound. Each call makes a new player that is not tied to a view. The player
+     * releases itself at completion, so pressing repeatedly leaves no players open once their
+     * sounds end.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer click = MediaPlayer.create(this, soundId);
+        click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        click.start();
+    }
+
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,11 +80,8 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
-                // Each press makes a new player for the wrong sound.
-                MediaPlayer click = MediaPlayer.create(K107.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -70,10 +92,8 @@
         answerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer click = MediaPlayer.create(K107.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
 
             }
         });
@@ -94,12 +114,9 @@
                 // The current activity is not finished, so it remains under K108 and Back returns
                 // here.
                 startActivity(intentQuiz108);
-                // The correct sound plays after the next screen is requested. The player is not
-                // tied to a view, and it releases itself when finished.
-                MediaPlayer click = MediaPlayer.create(K107.this, R.raw.correct);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The correct sound plays after the next screen is requested.
+                playSound(R.raw.correct);
+                showMessage("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -108,13 +125,8 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the listener releases the player at completion, pressing repeatedly
-                // leaves no players open once their sounds end.
-                MediaPlayer click = MediaPlayer.create(K107.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playSound(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
 
             }
         });
